The number helpers can only place text with its top left corner at the given point. Screens that want a counter centred in a box or flush against a right edge have to guess the text width and subtract a fixed offset. The page counter in the battle item list does this with a hard-coded "- 10", which drifts as soon as the page numbers gain a digit. The game-font and small-digit number helpers should accept a placement anchor, including vertical centring, so callers can align numbers exactly. Existing calls should keep drawing exactly where they do today.

Today drawNumber and drawValue build the text the same way: the bare value, or "value/max" when max is not -1. Both draw it in white with drawString and the anchor fixed at Graphics.TOP | Graphics.LEFT. drawValue switches to the SMALL font for the string and afterwards sets the font back to Game.font. The only place a caller can influence is the top left corner of the string.

That is a problem because the text width is not fixed. It depends on how many digits value and max have. The battle screen works around it when it draws the page counter. It takes the middle of the item area, (itemRect[2] - 28) / 2 from its inner left edge, and subtracts 10. That centres a string of roughly one width and misplaces every other one. "1/2" and "10/12" start at the same x, so the wider one leans right. The same holds for any counter that should end at a right edge, such as a cost inside a box.

MIDP already knows how to align text. drawString takes LEFT, RIGHT or HCENTER horizontally, and TOP, BOTTOM or BASELINE vertically, and it measures the string itself. So the natural fix is to let callers pass an anchor through. I don't want callers to measure with Font.stringWidth and do the arithmetic themselves. That would spread the same width and offset code across every screen, and the caller would also have to know which font drawValue picks.

There is one catch. For text, drawString refuses VCENTER and throws IllegalArgumentException. Yet centring a number vertically inside a panel is exactly what screens want most. It also throws when only one axis is given, for example plain HCENTER. So passing the caller's anchor straight through is a trap. I will route both helpers through one private text routine that takes the font in use. When VCENTER is set, the routine moves y up by half of f.getHeight() and replaces VCENTER with TOP. When no vertical part is given it adds TOP, and when no horizontal part is given it adds LEFT. The result is that HCENTER | VCENTER and a lone RIGHT become legal anchors. Half the font height is an approximation of the visual centre. It includes the font's leading, but it is the same rule for every number, so numbers in a row line up with each other.

The public shape stays compatible. The existing five-argument drawNumber and drawValue keep their names and signatures and delegate to new six-argument overloads with a TOP_LEFT constant, which is Graphics.TOP | Graphics.LEFT. Callers in the battle screen and elsewhere compile unchanged. Through the new routine, TOP_LEFT has no VCENTER and already has both a vertical and a horizontal part, so drawString receives exactly TOP | LEFT at the same x and y as before. The colour stays 0xFFFFFF. drawNumber still sets Game.font first, and drawValue still sets SMALL before drawing and Game.font after it. The string building moves into a private label helper with the identical expression, so "" + value and value + "/" + max come out the same.

An example makes this concrete. Under the present lines, drawNumber(g, 100, 50, 3, 12) puts the top left of "3/12" at 100, 50. Under the new lines the same call gives the same result. The new call drawNumber(g, 100, 50, 3, 12, Graphics.HCENTER | Graphics.VCENTER) puts "3/12" centred on x = 100 with its top at 50 minus half the game font height. With "10/12" the centre stays at 100 while the string grows evenly to both sides. A second example is drawValue(g, 200, 40, 7, -1, Graphics.RIGHT). It gains TOP from the defaulting rule and draws "7" in the small font ending at x = 200 with its top at 40. Handed directly to drawString, that anchor would have thrown.

I keep the halving inside the helper and pass the font explicitly rather than reading g.getFont(). That makes the height match the font the string is actually drawn in, SMALL for drawValue and Game.font for drawNumber, without relying on the order of the setFont calls. BASELINE passes through untouched. It is a legal text anchor, and the defaulting only fills in a vertical part when none of TOP, BOTTOM or BASELINE is present. If a caller sets VCENTER together with another vertical flag, that flag stays beside the added TOP, because only VCENTER is cleared and replaced by TOP.

The class comment mentions digits. I'll extend it to say they are placed by an anchor. The comments on drawNumber and drawValue now say explicitly that the short forms place the top left corner, and the new overloads describe the anchor, so none of the comments becomes false. Nothing else in the file needs to change. The panel boxes, drawScrollBox, the region helpers and the battle-ending methods do not draw text.

A test should pin down the following. The five-argument forms still call drawString with TOP | LEFT at the unchanged point. HCENTER | VCENTER becomes HCENTER | TOP with y lowered by half the height of the right font. A lone RIGHT is completed rather than rejected. drawValue still leaves Game.font selected afterwards. Moving the battle screen's page counter onto the centred form is a separate follow-up.

@@ -5,12 +5,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Panel styles drawn with Graphics primitives, digits, and region drawing. An instance ends the
- * battle it is handed (screen): back to the map, or to the game-over page.
+ * Panel styles drawn with Graphics primitives, digits placed by an anchor, and region drawing. An
+ * instance ends the battle it is handed (screen): back to the map, or to the game-over page.
  */
 public final class DrawUtil
 {
   private static final Font SMALL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+  /** Where digits are placed from x, y when no anchor is given. */
+  private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
   public BattleScreen screen;
 
@@ -40,6 +43,34 @@
     g.fillRect(x, y, w, h);
     g.setColor(fill);
     g.fillRect(x + 2, y + 2, w - 4, h - 4);
+  }
+
+  /** value, or value/max when max is not -1, as drawn by drawNumber and drawValue. */
+  private static String label(int value, int max)
+  {
+    return max == -1 ? "" + value : value + "/" + max;
+  }
+
+  /**
+   * text in font f at x, y. anchor takes the Graphics constants; VCENTER, which drawString refuses
+   * for text, centres the line on y, and a missing part defaults to TOP or LEFT.
+   */
+  private static void drawText(Graphics g, Font f, String text, int x, int y, int anchor)
+  {
+    if ((anchor & Graphics.VCENTER) != 0)
+    {
+      y -= f.getHeight() / 2;
+      anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+    }
+    if ((anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE)) == 0)
+    {
+      anchor |= Graphics.TOP;
+    }
+    if ((anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0)
+    {
+      anchor |= Graphics.LEFT;
+    }
+    g.drawString(text, x, y, anchor);
   }
 
   public static void drawFrame(Graphics g, int x, int y, int w, int h) { box(g, x, y, w, h, 0x3A1E08, 0x7A4A1A); }
@@ -94,20 +125,32 @@
     box(g, x + rect[0], y + rect[1], rect[2], rect[3], 0x482204, 0xF3E2B8);
   }
 
-  /** value, or value/max when max is not -1, in the game font. */
+  /** value, or value/max when max is not -1, in the game font, its top left corner at x, y. */
   public static void drawNumber(Graphics g, int x, int y, int value, int max)
+  {
+    drawNumber(g, x, y, value, max, TOP_LEFT);
+  }
+
+  /** As drawNumber, but placed at x, y by anchor, which may use VCENTER as well. */
+  public static void drawNumber(Graphics g, int x, int y, int value, int max, int anchor)
   {
     g.setFont(Game.font);
     g.setColor(0xFFFFFF);
-    g.drawString(max == -1 ? "" + value : value + "/" + max, x, y, Graphics.TOP | Graphics.LEFT);
+    drawText(g, Game.font, label(value, max), x, y, anchor);
   }
 
-  /** value, or value/max when max is not -1, in small digits. */
+  /** value, or value/max when max is not -1, in small digits, their top left corner at x, y. */
   public static void drawValue(Graphics g, int x, int y, int value, int max)
+  {
+    drawValue(g, x, y, value, max, TOP_LEFT);
+  }
+
+  /** As drawValue, but placed at x, y by anchor, which may use VCENTER as well. */
+  public static void drawValue(Graphics g, int x, int y, int value, int max, int anchor)
   {
     g.setFont(SMALL);
     g.setColor(0xFFFFFF);
-    g.drawString(max == -1 ? "" + value : value + "/" + max, x, y, Graphics.TOP | Graphics.LEFT);
+    drawText(g, SMALL, label(value, max), x, y, anchor);
     g.setFont(Game.font);
   }
 
